A remover can only be built from a bare op number, and nothing maps those numbers to the color modifier kinds they stand for. Callers have to know by heart that 0 means hue, 24 means lumMod and so on. Nothing can ask an instance which kind it removes, and any unlisted number quietly becomes greenOff. Please let callers create a remover from the modifier's element name, rejecting names that are not modifier kinds, and let them ask an existing remover which kind it removes. Existing op-based construction and removal must behave exactly as today.

The class binds a CTSystemColorImpl and an int op together and acts as a Consumer. Each accepted Integer is unboxed and handed to one of the 28 removeX(int) methods, and the op picks which one. Cases 0 through 26 each name a method, from removeHue through removeGreen, and the default branch calls removeGreenOff. So op 27, and every other value with no case, including negatives, ends up removing a greenOff element.

The weakness is that the op is a naked integer with no named meaning anywhere in the class. The only record of which number means which kind is the order of the switch cases. That order is not alphabetical and does not follow the schema's order of modifiers either: it runs hue, satMod, blue, sat, lum. Someone building a remover for lumMod has to count down the switch to find 24. Passing 28 or -1 by mistake raises no error, because it falls into the default and silently targets greenOff. An existing instance also cannot say what it removes, apart from its raw op field.

What I want is a lookup in both directions, kept in one place. I will add a private static String array, KINDS, indexed by op, holding the DrawingML local element names in exactly the order of the switch: "hue", "satMod", "blue", "sat", "lum", "lumOff", "gray", "alpha", "blueMod", "greenMod", "tint", "gamma", "shade", "redOff", "comp", "invGamma", "hueMod", "blueOff", "alphaMod", "redMod", "red", "inv", "alphaOff", "satOff", "lumMod", "hueOff", "green", "greenOff". That is 28 entries, indices 0 to 27, so the last entry lines up with the op the default branch is documented to cover. I will put the index beside each entry so the table can be checked against the switch at a glance.

From that table, a static factory forKind(CTSystemColorImpl, String) searches for the name and returns new ColorModifierRemover(target, i) for the matching index. This goes through the existing constructor, so the argument order and field assignment stay the same. If no entry matches, the factory throws IllegalArgumentException with the unknown name in the message. This is the key difference from the int path: a name that is not a modifier kind is refused rather than turned into greenOff. I leave the int constructor's permissive behaviour alone, because code that passes ops today must keep getting exactly what it gets.

In the other direction, an instance method kind() returns KINDS[op] when op lies from 0 up to but not including KINDS.length. Otherwise it returns the last entry, "greenOff". That fallback is deliberate. kind() has to describe what accept will actually do, and for op 99 or op -3, accept calls removeGreenOff through the default branch. Reporting "greenOff" there is truthful. Throwing, or returning null, would make kind() disagree with accept.

I considered a few other approaches. One is an enum of kinds with the op as its ordinal, but the public op field is an int and the constructor takes an int. Replacing either would break callers, and an enum alongside the int would just duplicate the table. Another is to switch on strings inside accept, but that would double the dispatch and open a second place where names and methods could drift apart. A third is to let the factory accept names case-insensitively. I do not do that, because XML element names are case-sensitive: "lumMod" and "lummod" are not the same element, and a lenient match would hide typos. The matching is plain equals against the table.

A null name needs a little care. The loop calls KINDS[i].equals(kind), so a null argument matches nothing and falls through to the IllegalArgumentException, whose message ends with "null". That is reasonable, and it avoids a NullPointerException from calling a method on the argument. A null target is not checked. The constructor does not check it today, and accept already fails with a NullPointerException when it tries to call a method on it. I keep that symmetry rather than adding a guard only on the new path.

Some examples. Today, new ColorModifierRemover(color, 24).accept(1) calls color.removeLumMod(1). Under the new code, ColorModifierRemover.forKind(color, "lumMod") returns an instance whose op is 24, and accepting 1 makes the same removeLumMod(1) call. Its kind() returns "lumMod". For an out-of-range op, new ColorModifierRemover(color, 28).accept(0) calls removeGreenOff(0) both before and after this work, and kind() on that instance returns "greenOff". By contrast, forKind(color, "greenOf") throws IllegalArgumentException("Unknown color modifier kind: greenOf") and never reaches the switch.

The comments need some updates. The class header describes only construction from an op code, so it should mention the name-based factory and the kind() query. The op field's doc should say that KINDS gives the element name for each op. The comment on the default branch already says unlisted ops remove greenOff; I will add that kind() reports "greenOff" for those ops too, so the two stay visibly tied. The comment in accept that explains per-kind indexing stays accurate, and I will add one clause pointing out that kind() names the kind an index applies to.

Nothing else in the class moves. The switch cases, the Integer unboxing with its ClassCastException and NullPointerException behaviour, the public fields and the constructor signature all stay as they are. The new members are additions: one private static array, one public static method and one public instance method. No existing caller can be affected.

A test should check that KINDS and the switch agree. For every index i from 0 to 27, forKind(target, KINDS-name-at-i) should produce op i, and kind() on new ColorModifierRemover(target, i) should return that same name. It should also use a mocked or real target to confirm that accepting through the factory instance calls the matching removeX method. Further cases: an unknown name, a wrongly cased name such as "Hue", and null should each raise IllegalArgumentException, and ops 28 and -1 should report kind() as "greenOff" while still removing greenOff when accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a CTSystemColorImpl and an op code into a Consumer. Each accepted Integer is used as an
  * index and passed to the remove method that op selects, covering 28 color modifier kinds such as
- * hue, saturation, alpha, tint and shade.
+ * hue, saturation, alpha, tint and shade. A remover can also be built from the modifier's element
+ * name with forKind, and kind() reports the element name an instance removes.
  */
 package com.motorola.mobiledesktop;
 
@@ -12,10 +13,45 @@
 public final class ColorModifierRemover implements Consumer {
     /**
      * Chooses the modifier kind. It is fixed at construction, so one instance always removes from
-     * the same kind.
+     * the same kind. KINDS gives the element name for each op.
      */
     public final int op;
     public final CTSystemColorImpl target;
+
+    /**
+     * Element names of the modifier kinds, indexed by op. The order must match the switch in
+     * accept, and the last entry is the kind the default branch removes.
+     */
+    private static final String[] KINDS = {
+        "hue",      // 0
+        "satMod",   // 1
+        "blue",     // 2
+        "sat",      // 3
+        "lum",      // 4
+        "lumOff",   // 5
+        "gray",     // 6
+        "alpha",    // 7
+        "blueMod",  // 8
+        "greenMod", // 9
+        "tint",     // 10
+        "gamma",    // 11
+        "shade",    // 12
+        "redOff",   // 13
+        "comp",     // 14
+        "invGamma", // 15
+        "hueMod",   // 16
+        "blueOff",  // 17
+        "alphaMod", // 18
+        "redMod",   // 19
+        "red",      // 20
+        "inv",      // 21
+        "alphaOff", // 22
+        "satOff",   // 23
+        "lumMod",   // 24
+        "hueOff",   // 25
+        "green",    // 26
+        "greenOff"  // 27
+    };
 
     /**
      * The arguments arrive as target then op, the reverse of the field order.
@@ -25,11 +61,36 @@
         this.target = cTSystemColorImpl;
     }
 
+    /**
+     * Creates a remover for the modifier kind with the given element name, such as "lumMod".
+     * Names are matched exactly, case included. Unlike an unlisted op, an unknown or null name is
+     * rejected with IllegalArgumentException instead of falling back to greenOff.
+     */
+    public static ColorModifierRemover forKind(CTSystemColorImpl cTSystemColorImpl, String kind) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].equals(kind)) {
+                return new ColorModifierRemover(cTSystemColorImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown color modifier kind: " + kind);
+    }
+
+    /**
+     * Returns the element name of the modifier kind this instance removes. An op without its own
+     * case reports "greenOff", matching what accept removes for it.
+     */
+    public String kind() {
+        if (this.op >= 0 && this.op < KINDS.length) {
+            return KINDS[this.op];
+        }
+        return KINDS[KINDS.length - 1];
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // Each XMLBeans removeX(int) call removes the child at that index within its own kind, so
         // the same Integer points at a different element in every case. For example, op 0 with 2
-        // removes the third hue element.
+        // removes the third hue element. kind() names the kind the index applies to.
         switch (this.op) {
             case 0:
                 // The argument must be an Integer. Any other type throws ClassCastException, and
@@ -115,7 +176,7 @@
                 this.target.removeGreen(((Integer)obj).intValue());
                 break;
             // Covers op 27 and every value without a case, negatives included, so any unlisted op
-            // removes a greenOff element.
+            // removes a greenOff element. kind() reports "greenOff" for these ops as well.
             default:
                 this.target.removeGreenOff(((Integer)obj).intValue());
                 break;
